The news list tests should also cover what two page loads in a row leave behind. Every record of the kept first page has the same title, so a load that reordered or repeated those records would go unnoticed. Make the first page's records distinguishable, check the whole list's order after two loads, and check that the swipes request pages 2 and 3 at the kept page size.

The fixture in openNews builds twenty records whose newsID runs from n1 to n20, but each of them has the title "Kit news". The neighbouring case ends by reading the title at index 21, which says something about the tail of newsList and nothing about the records before it. With identical titles, a title check on the first twenty positions could not say much anyway: any permutation of them reads the same. That is the gap, because appending pages is exactly where a list can be rebuilt in the wrong order or have an early record duplicated over another.

The first step is therefore to number the titles in the fixture. For i equal to 7 the record is titled "Kit news" today and becomes "Kit news 7", with newsID n7 as before. Comparing newsID would avoid touching the fixture, but the tests read records through getTitle, and I would rather stay with an accessor I know is there than assume one for the id. The count of twenty, the total of 41 and the leading comma that substring(1) drops all stay as they are.

With that in place, one case swipes twice, waiting for 21 and then 22 items, and walks the list. Suppose a load reversed the kept records. Index 0 would hold the twentieth one: under the present titles it reads "Kit news" like all the others, while with numbering it reads "Kit news 20" where "Kit news 1" is expected, and the case fails at the first position. The same case then expects "Release notes" at index 20 and "Last news" at index 21, so the full order of 22 records is pinned.

The second case looks at the requests. The item count alone cannot tell whether the later load still asks for twenty records, and a page size that drifted between loads would make a real server skip or repeat news. I take two recorded requests in order and expect "pageIndex":2 and then "pageIndex":3, each with "pageSize":20. A small helper holds both checks so the two requests are held to the same standard. It reads the body once into a string, since readUtf8 consumes the buffer and a second read would come back empty.

Waiting for each count before going on matters in both cases: a second swipe made while the first load is still running would leave the order of events open. The request case also relies on the page loads being the first two requests the mock server records. That is probably so for an activity opened on a kept page, but it still has to be checked by running it. I deliberately leave out a third swipe, because what should happen once all records are loaded is a separate question.

@@ -85,7 +85,43 @@
         assertEquals("Last news", activity.newsList.get(21).getTitle());
     }
 
-    /** The news list of 41 records, its first page of 20 kept by the home card. */
+    @Test
+    public void loadedPagesFollowTheKeptPageInOrder() throws Exception {
+        MoreActActivity activity = openNews();
+        swipeToTheEnd(activity.mMoreActView);
+        LocalServer.awaitMain(() -> activity.devInfoAdapter.getItemCount() == 21);
+        swipeToTheEnd(activity.mMoreActView);
+        LocalServer.awaitMain(() -> activity.devInfoAdapter.getItemCount() == 22);
+
+        // The kept records are numbered from 1, so a moved or repeated one shows up here.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("Kit news " + i, activity.newsList.get(i - 1).getTitle());
+        }
+        assertEquals("Release notes", activity.newsList.get(20).getTitle());
+        assertEquals("Last news", activity.newsList.get(21).getTitle());
+    }
+
+    @Test
+    public void eachSwipeAsksForTheNextPageOfTheSameSize() throws Exception {
+        MoreActActivity activity = openNews();
+        swipeToTheEnd(activity.mMoreActView);
+        LocalServer.awaitMain(() -> activity.devInfoAdapter.getItemCount() == 21);
+        swipeToTheEnd(activity.mMoreActView);
+        LocalServer.awaitMain(() -> activity.devInfoAdapter.getItemCount() == 22);
+
+        assertPageRequest(2, server.takeRequest());
+        assertPageRequest(3, server.takeRequest());
+    }
+
+    /** The request asks for the given page, at the size of the kept first page. */
+    private static void assertPageRequest(int pageIndex, RecordedRequest request) {
+        // Reading the body empties it, so it is read once for both checks.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"pageIndex\":" + pageIndex));
+        assertTrue(body, body.contains("\"pageSize\":20"));
+    }
+
+    /** The news list of 41 records, its first page of 20 numbered records kept by the home card. */
     private MoreActActivity openNews() {
         Context context = RuntimeEnvironment.getApplication();
         TermsHelper.getInstance().initialize(context);
@@ -93,7 +129,8 @@
         // Each entry starts with a comma; substring(1) below drops the leading one, giving a valid
         // JSON array of 20 items.
         for (int i = 1; i <= 20; i++) {
-            firstPage.append(",{\"newsID\":\"n").append(i).append("\",\"title\":\"Kit news\"}");
+            firstPage.append(",{\"newsID\":\"n").append(i)
+                .append("\",\"title\":\"Kit news ").append(i).append("\"}");
         }
         // totalRecords is 41, so more pages remain after the first 20.
         SpUtils.putAppData(context, "developerInfomation",
